Closing the record feed's comment box loses whatever the user typed. Pressing cancel, pressing back or tapping outside all have this effect, and so does rotating the screen. Reopening the box for the same record or the same reply target starts empty again.

Unsent text should be kept per comment target and put back, cursor at the end, when that box is opened again. A rotation should not lose it either. Once a comment is actually sent, its text should be forgotten. Only a modest number of such drafts needs to be remembered.

Today showCommentDialog builds a fresh box every time it is called while no dialog is showing. It inflates dialog_comment_atme, sets a hint on the edit text and hands one RecordEditConfirmListener to both the cancel and the publish buttons. It then shows the dialog and posts ShowKeyboardTask. Nothing reads the text when the box closes, and nothing writes text into the field when it opens. Whatever the user typed dies with the dialog. This is true whether they pressed cancel, pressed back, touched outside, or the activity was recreated. Comments are often typed slowly on a phone, so one wrong tap costs the user the whole message.

The fix belongs in this fragment, because this is the only place where the box is created. It is also the only place that knows which target the box is for. The method already receives everything that separates one target from another: recordId, convId, type and feedType. Type 1 is a reply to a named person, so a reply to one comment and a fresh comment on the same record must not share text. I build a key from all four values, joined with slashes. A fresh comment with recordId 42, convId 0, type 0 and feedType "photo" gets the key "photo/42/0/0". A reply on the same record with convId 7 and type 1 gets "photo/42/7/1". The two drafts stay apart. feedType may be null, and string concatenation then simply writes "null", so the key is still stable.

The drafts live in a map field. I make it a LinkedHashMap in access order, whose removeEldestEntry drops the oldest entry once the size passes a cap of 20. Restoring a draft calls get, which counts as an access. So a draft the user keeps coming back to survives, and one abandoned long ago is the first to go. A plain HashMap would grow for as long as the fragment lives, with one entry per record someone started to answer. The dedup map recordIdMap would be the wrong place for this. It is keyed by create time and means "already listed", not "has text".

I save the text from the dialog's dismiss listener rather than from the cancel button. Back, touching outside and the cancel button all end in a dismiss. Cancel still goes to RecordEditConfirmListener, which probably dismisses the box. Hooking the dismiss catches every way out without my having to know what that listener does internally. Blank or whitespace-only text removes any stored draft instead of storing it. That way an emptied field does not bring back stale text the next time.

Publishing is the delicate case. After a successful send the draft must be forgotten. If the box closes and the text is still in the field, though, the dismiss listener would otherwise save the sent comment as a draft. I cannot change RecordEditConfirmListener from here. So the publish button gets a small wrapper instead. It sets a one-element boolean flag, passes the click on to the same listener, and clears the flag again if the dialog is still showing afterwards. A box that stays open means nothing was sent, for example because the text was empty or the listener refused it, so the text remains a draft. A box that closed on the press is treated as sent. The dismiss listener then removes the draft instead of keeping it.

The flag has to be set before the call. The dismiss listener is reported after the window closes, so by the time it runs the wrapper has already decided. The wrapper checks the local commentDialog rather than the shared dialog field. The listener could in principle open another pop-up, and the check must be about this box only.

To make that check possible, the Dialog is now created before the buttons are wired, and the shared dialog field is set to it just before setContentView. The later lines that use dialog.getWindow() work on the same object as before. The one-dialog-at-a-time rule at the top of the method does not change.

Restoring happens right after CommentTextWatcher is attached. The watcher then sees the restored text the same way it would see typing. Whatever it does to the publish button in response to content applies to a restored draft too. The cursor is placed at the end with setSelection on the draft's length. Take the example: the user types "nice" on "photo/42/0/0" and presses back. Today, reopening shows only the hint. With the change, reopening shows "nice" with the cursor after the "e". If the user then publishes and the box closes, reopening shows the hint again.

Rotation needs more care, because the fragment and its map are rebuilt. onSaveInstanceState writes the drafts into the bundle as two parallel string lists, keys and texts, in the map's iteration order. onActivityCreated reads them back through keepCommentDraft, so order and the blank-text rule apply on the way in as well.

I do not put the map itself into the bundle. Its anonymous subclass would drag the enclosing fragment into serialization. Two string lists are also what Bundle handles natively.

A box that is open at save time has not been dismissed yet. So I keep the open box's EditText and key in two fields that are cleared when that box is dismissed, and onSaveInstanceState folds the current text in before writing. The clearing only happens when the dismissed box is still the one recorded. If a dismiss arrives after save, it stores the same text under the same key, which is harmless.

Some edge cases are worth noting. If the publish listener closes the box only later, after a network reply, the wrapper will already have reset the flag. The text will then be kept as a draft. That errs toward keeping what the user wrote rather than losing it. ShowKeyboardTask still receives the same edit text, type and laudStatus. The hint logic for type 1 is unchanged. A restored draft simply replaces the hint, as typed text would. Nothing that callers such as RecordListCallback pass changes meaning. The signature of showCommentDialog is untouched, and no other dialog method changes.

The comment that says cancel and publish share one listener becomes false, so I rewrite it. The new wording says cancel goes straight to the shared listener while publish reaches it through the wrapper.

The imports need DialogInterface for the dismiss listener and LinkedHashMap for the map. Both come from the platform and the standard library the file already draws on.

A test should pin down several behaviours. Text typed and then dismissed by cancel comes back on reopening the same key, with the cursor at the end. A different convId or type opens empty. Whitespace-only text leaves no draft. A publish press that closes the box leaves no draft, while one that leaves it open keeps the text. The 21st distinct draft evicts the least recently opened one. Saving and restoring through a Bundle brings back the same keys and texts in the same order, including text from a box that was still open when state was saved.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
@@ -118,6 +120,23 @@
 	boolean isLatestMode = false;
 	private KeyValuePair latestRecord;
 	ArrayList<String> browseRecordIds = new ArrayList<String>();
+	
+	/**
+	 * Unsent comment text per comment target, kept until it is published or the fragment goes
+	 * away. Kept in access order and capped at maxCommentDrafts, so the least recently opened
+	 * draft is dropped first.
+	 */
+	static int maxCommentDrafts = 20;
+	private Map<String, String> commentDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > maxCommentDrafts;
+		}
+	};
+	/** Input and draft key of the comment box while it is open, otherwise null. */
+	private EditText openCommentInput;
+	private String openCommentKey;
 	
 	AbsListView.OnScrollListener scrollListener = new RecordScrollListener(this);
 	
@@ -161,13 +180,49 @@
 				// the generic add-comment hint.
 				if (1 == type) ((EditText) edittext).setHint(getString(R.string.reply) + hintName);
 				else ((EditText) edittext).setHint(R.string.addcomment_hint);
-				// Cancel and publish share one listener, which carries position, convId, recordId,
-				// feedType and type.
-				RecordEditConfirmListener listener = new RecordEditConfirmListener(this, edittext, position, convId, recordId, feedType, type);
+				// Cancel goes straight to the shared listener, which carries position, convId,
+				// recordId, feedType and type; publish reaches it through a wrapper that notes
+				// whether the press closed the box.
+				final RecordEditConfirmListener listener = new RecordEditConfirmListener(this, edittext, position, convId, recordId, feedType, type);
+				final EditText input = (EditText) edittext;
+				final String draftKey = commentDraftKey(recordId, convId, type, feedType);
+				final Dialog commentDialog = new Dialog(getActivity(), R.style.ReportDialog);
+				final boolean[] published = { false };
 				commentView.findViewById(R.id.tv_cancel).setOnClickListener(listener);
-				commentView.findViewById(R.id.tv_publish).setOnClickListener(listener);
-				((EditText) edittext).addTextChangedListener(new CommentTextWatcher(this, commentView));
-				dialog = new Dialog(getActivity(), R.style.ReportDialog);
+				commentView.findViewById(R.id.tv_publish).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only a press that closes the box counts as sent; if it stays open the
+						// text is still the user's draft.
+						published[0] = true;
+						listener.onClick(v);
+						if (commentDialog.isShowing()) published[0] = false;
+					}
+				});
+				input.addTextChangedListener(new CommentTextWatcher(this, commentView));
+				// Restored after the watcher is attached, so it reacts to the restored text as it
+				// would to typing.
+				String draft = commentDrafts.get(draftKey);
+				if (!TextUtils.isEmpty(draft)) {
+					input.setText(draft);
+					input.setSelection(draft.length());
+				}
+				// Every way of closing ends here: a sent comment forgets its draft, anything else
+				// keeps the text for the next time this target is opened.
+				commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						if (published[0]) commentDrafts.remove(draftKey);
+						else keepCommentDraft(draftKey, input.getText().toString());
+						if (openCommentInput == input) {
+							openCommentInput = null;
+							openCommentKey = null;
+						}
+					}
+				});
+				openCommentInput = input;
+				openCommentKey = draftKey;
+				dialog = commentDialog;
 				dialog.setContentView(commentView);
 				WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
 				// Adjust-resize lets the window shrink when the keyboard appears, so the input
@@ -185,6 +240,18 @@
 				edittext.post(new ShowKeyboardTask(this, edittext, type, laudStatus));
 			}
 		} catch (Exception e) { e.printStackTrace(); }
+	}
+	
+	/** Builds the draft key from everything that tells one comment target from another. */
+	private static String commentDraftKey(int recordId, long convId, int type, String feedType) {
+		return feedType + "/" + recordId + "/" + convId + "/" + type;
+	}
+	
+	/** Keeps non-blank text under the key; blank text drops any draft stored there. */
+	private void keepCommentDraft(String key, String text) {
+		if (key == null) return;
+		if (text == null || text.trim().length() == 0) commentDrafts.remove(key);
+		else commentDrafts.put(key, text);
 	}
 	
 	final void showDeleteDialog(final long recordid) {
@@ -410,6 +477,7 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		restoreCommentDrafts(savedInstanceState);
 		getView().findViewById(R.id.in_latestview).setOnClickListener(this);
 		getView().findViewById(R.id.in_latestview).setOnTouchListener(this);
 		recordListView = (PullToRefreshListView) getView().findViewById(R.id.lv_record);
@@ -480,6 +548,30 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open box has not been dismissed yet, so its current text is folded in first.
+		if (openCommentInput != null) keepCommentDraft(openCommentKey, openCommentInput.getText().toString());
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : commentDrafts.entrySet()) {
+			keys.add(entry.getKey());
+			texts.add(entry.getValue());
+		}
+		outState.putStringArrayList("comment_draft_keys", keys);
+		outState.putStringArrayList("comment_draft_texts", texts);
+	}
+	
+	/** Reads back the drafts written by onSaveInstanceState, oldest first. */
+	private void restoreCommentDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		ArrayList<String> keys = savedInstanceState.getStringArrayList("comment_draft_keys");
+		ArrayList<String> texts = savedInstanceState.getStringArrayList("comment_draft_texts");
+		if (keys == null || texts == null) return;
+		for (int i = 0; i < keys.size() && i < texts.size(); i++) keepCommentDraft(keys.get(i), texts.get(i));
+	}
+	
+	@Override
 	public void onDestroy() {
 		if (!isLatestFromIntent()) getActivity().unregisterReceiver(outboxReceiver);
 		super.onDestroy();
